The settings presenter saves the diagnose and the geolocation consent with two near-identical methods. Each one fetches the current user, gives up without one, marks a save as running, tracks an action and hands an updated user to the user manager. The two update handlers also each end a running save by hand. Any later fix to the save flow has to be made twice, and the copies can drift apart. The save flow should exist once, and the end of a save should be handled the same way everywhere. Nothing the screen does may change.

The presenter has two public entry points for consent changes, `setDiagnoseEnabled(Context, boolean)` and `setGeolocationEnabled(boolean)`. Apart from the first step of the diagnose method, which switches analytics locally through `AnalyticsHelper.setAnalyticsEnabled`, their bodies are the same five steps. Each reads `userManager.getCurrentUser()` and returns if it is null. Each sets `saving = true` and calls `view.trackAction` with its own action string. Each then passes a copy of the user, built with `User.UserBuilder`, to `userManager.handleAuthError`. Only two things differ between them: the tracking string and the builder setter that is changed.

The same kind of copying sits on the response side. `onUserUpdateCompletedEvent` checks `saving`, clears it and hides the progress. `onUserUpdateRequestFailedEvent` does the same check in the negated form, returns early, and then clears the flag and hides the progress in separate statements. Both handlers express one idea, "end the save this screen started, if there is one", in two different shapes. That is how such pairs tend to drift: someone adds a step to one handler and forgets the other.

For the save side I want the variation to become data, with the sequence written once. The presenter handles exactly two consents, and the code already ties each one to a fixed tracking string and a fixed builder setter. A small private enum fits that closely. It would have `DIAGNOSE` and `GEOLOCATION`, each carrying its tracking action and overriding one abstract method that returns the updated user. One private `saveConsent(Consent, boolean)` method then does the lookup, the null check, the flag, the tracking and the handoff.

The public methods keep their signatures, because both the activity and the toggle factory call them directly. The diagnose method keeps its `AnalyticsHelper` call ahead of everything else, so local analytics still switches even when no user is logged in.

I considered a simpler helper that takes the action string and an already-built `User`. That does not work cleanly, because the user has to be checked for null before a builder can be created from it. The caller would then still need its own lookup and null check, and half the duplication would remain.

I also considered a helper that takes both consent flags and always rebuilds the user with both setters. That spreads each change across both fields and makes the call sites harder to read than they are today.

An interface with anonymous classes would work as well, but it needs more ceremony than an enum whose constants already name the two cases. I also avoid lambdas, so the code does not depend on a language level the file does not already use.

Inside each enum constant I keep the exact call shape the file uses today: `new User.UserBuilder(user).setAnalyticsAllowed(allowed).build()` for diagnose and the `setGeoDataAllowed` form for geolocation. The builder is used as a chained, one-shot expression in its current form. I do not want to assume its setters mutate in place, so the enum method takes a `User` and returns a `User`. It never receives a builder to modify.

For the response side I add a private `finishSaving()` that returns false when no save is running. Otherwise it clears `saving`, hides the progress and returns true. The completed handler calls it and ignores the result, then refreshes the switches from the current user as before. The failed handler returns early when the helper reports false, and otherwise goes on to restore the switches and show the error as before. The existing comment about the switches going back to the stored values stays true and stays put.

The crossed view setters in `showConsents` are a separate matter. The enum could hold a way to push a consent to the view, but the comment there documents that `setDiagnoseChecked` drives the geolocation switch and the other way round. Folding that quirk into the enum would hide it behind an abstraction rather than remove it. I leave `showConsents` alone, so its two calls and their order are unchanged.

On observable behaviour, take a user whose geo data and analytics are both allowed, and a call to `setGeolocationEnabled(false)`. Today `saving` becomes true, the view tracks "SERVICE_TYPE_GEOLOCATION", and `handleAuthError` receives a user with geo data false and analytics true. Afterwards, `saveConsent(Consent.GEOLOCATION, false)` gives the same flag, the same tracking string from the enum constant, and a user built by the same builder chain. Now take no current user and a call to `setDiagnoseEnabled(context, true)`. Today the analytics helper is switched on, then the method returns with no tracking and `saving` stays false. Afterwards the helper call still comes first, `saveConsent` finds no user and returns before touching the flag or the view, so the result is identical.

For the events, a completed update arriving while `saving` is false today skips the progress hiding and only refreshes the consents. With `finishSaving()` it returns false without touching the view, and the refresh still follows. A failed update with `saving` false returns immediately in both versions. With `saving` true, both versions clear the flag and hide the progress before restoring the switches and showing the event's error code, in that order.

A test should pin this down with a fake view and user manager. For each consent setter, with a current user present, it should check that `saving` leads to exactly one `hideProgress` on a following completed event. It should check the exact tracking string and the exact consent field changed on the user handed to `handleAuthError`, with the other field unchanged. With no current user, it should check that no tracking and no save happen, while the diagnose path still reaches the analytics helper. For a failed event, it should check that `showError` happens only when a save of this screen was running, and that a second failed event after it does nothing.

No other file needs to change. The enum and both helpers are private, and every public signature stays as it is.

@@ -33,6 +33,31 @@
     /** True while a consent change of this screen is being saved. */
     private boolean saving;
 
+    /** The consents this screen can change, with the action tracked for each. */
+    private enum Consent {
+        DIAGNOSE("SERVICE_TYPE_DIAGNOSE") {
+            @Override
+            User applyTo(User user, boolean allowed) {
+                return new User.UserBuilder(user).setAnalyticsAllowed(allowed).build();
+            }
+        },
+        GEOLOCATION("SERVICE_TYPE_GEOLOCATION") {
+            @Override
+            User applyTo(User user, boolean allowed) {
+                return new User.UserBuilder(user).setGeoDataAllowed(allowed).build();
+            }
+        };
+
+        final String trackingAction;
+
+        Consent(String trackingAction) {
+            this.trackingAction = trackingAction;
+        }
+
+        /** Returns a copy of the user with this consent set to the given value. */
+        abstract User applyTo(User user, boolean allowed);
+    }
+
     public SettingsPresenter(EventBus eventBus, UserManager userManager) {
         this.eventBus = eventBus;
         this.userManager = userManager;
@@ -65,23 +90,22 @@
 
     public void setDiagnoseEnabled(Context context, boolean enabled) {
         AnalyticsHelper.setAnalyticsEnabled(context, enabled);
+        saveConsent(Consent.DIAGNOSE, enabled);
+    }
+
+    public void setGeolocationEnabled(boolean enabled) {
+        saveConsent(Consent.GEOLOCATION, enabled);
+    }
+
+    /** Saves one consent of the current user to the profile; without a user nothing is saved. */
+    private void saveConsent(Consent consent, boolean allowed) {
         User user = userManager.getCurrentUser();
         if (user == null) {
             return;
         }
         saving = true;
-        view.trackAction("SERVICE_TYPE_DIAGNOSE");
-        userManager.handleAuthError(new User.UserBuilder(user).setAnalyticsAllowed(enabled).build());
-    }
-
-    public void setGeolocationEnabled(boolean enabled) {
-        User user = userManager.getCurrentUser();
-        if (user == null) {
-            return;
-        }
-        saving = true;
-        view.trackAction("SERVICE_TYPE_GEOLOCATION");
-        userManager.handleAuthError(new User.UserBuilder(user).setGeoDataAllowed(enabled).build());
+        view.trackAction(consent.trackingAction);
+        userManager.handleAuthError(consent.applyTo(user, allowed));
     }
 
     public void logout(Context context) {
@@ -105,6 +129,16 @@
         }
     }
 
+    /** Ends a running save of this screen; returns false if none was running. */
+    private boolean finishSaving() {
+        if (!saving) {
+            return false;
+        }
+        saving = false;
+        view.hideProgress();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoadedEvent(UserLoginCompletedEvent event) {
         showConsents(event.getUser());
@@ -112,20 +146,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdateCompletedEvent(UserUpdateCompletedEvent event) {
-        if (saving) {
-            saving = false;
-            view.hideProgress();
-        }
+        finishSaving();
         showConsents(userManager.getCurrentUser());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdateRequestFailedEvent(UserUpdateRequestFailedEvent event) {
-        if (!saving) {
+        if (!finishSaving()) {
             return;
         }
-        saving = false;
-        view.hideProgress();
         // The switches go back to the stored values, which the failed update did not change.
         showConsents(userManager.getCurrentUser());
         view.showError(event.getErrorCode());
